The location store can lose every survey after an unlucky shutdown. Saving writes the temporary file and renames it over the store file while the stream is still open, and the bytes are never forced to storage first. A power loss just after the rename can leave an empty or half-written store file. The next start cannot parse it and quietly replaces everything with an empty store. Also, when the store file is missing or unreadable but a complete temporary file is still there, that content is ignored. Saves should survive this, and loading should recover what is still on disk.

Every change to the store goes through saveLocationListUsingTempFile. It wraps a FileOutputStream for the temporary file in a DataOutputStream and writes the UTF-8 bytes of the whole JSON document. It then checks the temp file's length and renames it onto the store file. The stream is only closed in the finally block, after the rename. Nothing asks the file system to push the written bytes to the device first. The file system may commit the rename before the data, and on flash storage that is a real possibility. A crash or power loss in that window leaves the store file name pointing at a zero-length or truncated file.

The loading side makes this worse. loadLocationList sizes a buffer from the file length. For an empty store file that is zero bytes, so the read loop does nothing and offset 0 equals the length. Then new JSONObject("") throws. The catch prints the trace and locationList stays null. The constructor treats a null locationList as a fresh install: it builds a skeleton with an empty surveys array and an empty geo_fences object, and saves it at once. That save overwrites whatever remained, and getSurveysAmount then reports 0. A truncated file such as {"surveys":[{"survey_id":"12" goes down the same path. The sequence is: crash after the rename, empty file, start-up, empty skeleton written, all surveys and their entered, triggered and visited flags gone.

The first fix is in the save. I keep a reference to the FileOutputStream alongside the DataOutputStream. After the write I flush, call getFD().sync() on the file stream, and close it before the length check and the rename. Then I set output to null, so the finally block does not close it a second time. If anything fails earlier, output is still set and the finally block closes it as before. sync can throw SyncFailedException, which is an IOException. The existing catch of Exception handles it. In that case the rename never happens and the store file keeps its older, complete content. That is the behaviour the surrounding comments already describe for a failed rename.

The existing comment says DataOutputStream adds no buffer, so the written bytes already count in the file length. That stays true after the close. The length check and its log text stay as they are. I considered replacing the length check with a comparison against data.length. It would be a stronger check, but it is not needed for this problem, and it would change a log message for no gain.

The second fix is in loading. Whenever a rename fails, the temporary file holds the newest complete document. This happens on every failed rename, and also after removeAllLocations deletes the store file and its follow-up save cannot rename. Today that content is never looked at. I split the reader into a method that takes a File and returns whether it replaced locationList. The wrapper loadLocationList first tries the store file. Only if that fails, and the temporary file exists, does it try the temporary file, and it logs a warning when that succeeds. The existence check matters because on a first install neither file exists. Without it every first start would print a second stack trace from the FileInputStream constructor.

I give the store file priority even when a temp file is also present. A temp file left behind can be one of two things: a complete document whose rename failed, or a write that stopped part-way. The store file cannot tell me which. Preferring a parseable store file keeps today's behaviour in every case where the store file is fine. A partial temp file usually fails to parse and is then ignored. Comparing modification times to prefer a newer temp file would make recovery depend on clock and timestamp details. It would also risk picking a half-written file, so I leave that out.

The reader keeps all of its present safeguards. The short-read check still rejects a file that shrank after its length was taken. locationList is still assigned only after parsing succeeds. The boolean simply becomes true next to that assignment. The "Store size" details line is logged for whichever file is being read, with unchanged text. The constructor needs no code change: it still tests for null after loadLocationList. I only reword its comment, and the comment on the temporary file name, because both now understate what loading does.

Two examples show the difference. First case: after a crash the store file is zero bytes and there is no temp file. Today the constructor writes the empty skeleton. Under the new code the same would still happen, because there is nothing to recover. But the sync before the rename is what stops this state from arising in the first place. Second case: the store file is missing and the temp file holds {"surveys":[{"survey_id":"12","locations":[]}],"geo_fences":{}}. Today the result is an empty store that overwrites the temp file on the very next save. With the change, locationList is loaded from the temp file, getSurvey("12") finds the entry, and the next save renames a fresh temp file over the missing store file.

Callers see no API change. Every public method keeps its signature, its results and its exceptions. The file format, the key names and the updated-at stamp are untouched. Saves become somewhat slower because of the sync. Every mutating call already rewrites the whole file, so the extra cost is one fsync per save. That is a fair price for not losing the survey list.

A test should cover several cases. Write a valid JSON object to the temporary file, delete the store file, and check that a fresh load restores the surveys. Put garbage in both files and check that the empty skeleton is created. Make the store file valid and the temp file different, and check that the store file wins. Finally, after a normal save, check that no temp file remains and that the store file parses back to the same document.

@@ -40,7 +40,8 @@
     protected static final String LOCATION_STORE_FILE_NAME = "compass-locationlist.json";
     /**
      * The store file and its temporary twin are built from the same folder, so the rename in the
-     * save stays within one directory.
+     * save stays within one directory. When the store file cannot be read, loading falls back to
+     * the twin, which still holds the last complete write if its rename did not go through.
      */
     protected static final String LOCATION_STORE_FILE_NAME_TEMP = "compass-locationlist.tmp";
 
@@ -125,9 +126,9 @@
     }
 
     /**
-     * Loads the file; if that leaves locationList null (file missing, unreadable or not a JSON
-     * object) it starts an empty store with a surveys array and a geo_fences object and writes it
-     * at once.
+     * Loads the store file, or the temporary file when the store file cannot be used; if both
+     * leave locationList null (files missing, unreadable or not a JSON object) it starts an empty
+     * store with a surveys array and a geo_fences object and writes it at once.
      */
     private LocationStore() {
         try {
@@ -172,12 +173,19 @@
                 // Every save stamps the current time in milliseconds; updatedAt reads it back.
                 locationList.put(LOCATION_STORE_UPDATED_AT, System.currentTimeMillis());
 
-                output = new DataOutputStream(
-						new FileOutputStream( temp_file ) );
+                FileOutputStream file_output = new FileOutputStream( temp_file );
+                output = new DataOutputStream( file_output );
                 // The JSON text is written as UTF-8 bytes; loadLocationList decodes with the same
                 // charset.
                 byte[] data = locationList.toString().getBytes( "UTF-8" );
                 output.write(data);
+                output.flush();
+                // The bytes are forced to storage and the stream is closed before the rename, so a
+                // power loss right after the rename cannot leave an empty or partial store file in
+                // place of the old one. A failed sync skips the rename through the catch below.
+                file_output.getFD().sync();
+                output.close();
+                output = null;
                 
                 // DataOutputStream adds no buffer over FileOutputStream, so the written bytes
                 // already count in the file length here. An empty temp file leaves the existing
@@ -219,12 +227,26 @@
     }
 
     /**
-     * Reads the whole store file into a buffer sized from its length and parses it as a JSON
-     * object. On any failure (no file, short read, bad JSON) locationList is left as it was.
+     * Loads the store file and, only when that gives nothing, the temporary file. The store file
+     * wins whenever it parses, since a leftover temporary file may be a write that never finished.
      */
     private void loadLocationList() {
-
-        File file = getLocationStoreFile();
+        if (!loadLocationListFrom(getLocationStoreFile())) {
+            File temp_file = getTempLocationStoreFile();
+            if (temp_file.exists() && loadLocationListFrom(temp_file)) {
+                Log.w(TAG, "Location list restored from temp file.");
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into a buffer sized from its length and parses it as a JSON object,
+     * returning true when locationList was replaced. On any failure (no file, short read, bad
+     * JSON) locationList is left as it was and false is returned.
+     */
+    private boolean loadLocationListFrom(File file) {
+        boolean loaded = false;
+
         // length() is 0 for a missing file, giving an empty buffer; the FileInputStream
         // constructor then throws and the catch leaves the data unchanged.
         byte[] buffer = new byte[(int)file.length()];
@@ -256,6 +278,7 @@
                 // locationList is only replaced once parsing succeeds, so a bad file never
                 // overwrites data already in memory.
                 locationList = new JSONObject(json_string);
+                loaded = true;
                 Log.d(TAG, "Location list loaded " + locationList.toString());
 
             } catch (Exception e) {
@@ -272,6 +295,7 @@
 
         }
 
+        return loaded;
     }
 
     /**
